After a failed booking, the finish screen still runs the full follow-up. This happens when the server returns a non-zero code or when no reference number comes back. If surveys are enabled, the user is asked to rate a booking that never happened. If the specialty matched an app that is not installed, the user is pointed to that app as if the booking had gone through.

Both follow-ups should be offered only when a reference number was actually issued. After a failure, the finish button should simply return to the main screen.

A successful booking should behave exactly as it does today.

The finish screen has three outcomes in onCreate. A non-zero returnCode shows the booking-error message. A zero code with a null or blank eRefNo shows the no-number message. Anything else trims the number, records it with the normalized clinic code in the number history, and shows it with the attention text. In both failure branches the reference views are cleared and eRefNo is overwritten with "Error". Apart from that, the rest of the activity keeps no note of which outcome it reached.

onFinishButtonClicked never checks the outcome. If getEnableSurvey() returns "Y", it builds and shows the survey dialog. Otherwise it runs the post-booking choice: show the app list when the matched app is not installed and postAppSpec is non-empty, or finish and open the main activity.

The specialty matching in onCreate also ignores the outcome. postAppSpec, postAppAppId and appInstalled are set from the specialty alone. So a failed booking for a matched specialty whose app is missing ends in the app-list dialog, whose title is built from specialtyCode and clinicCode.

That is the gap. A user whose booking failed can be asked to take a satisfaction survey about it. The survey intent would even carry eRefNoLong as if a booking existed. If they decline, or surveys are off, they are steered to a companion app for a booking that was never made. Neither follow-up makes sense without an issued reference number.

I want one piece of state that records whether the success branch was reached. The obvious candidate already exists in a way: eRefNo becomes "Error" on failure. I do not want to compare against that literal. It is a display-side marker, and a server could in principle issue a number that reads that way. A plain boolean field, bookingSucceeded, set to true right after the number is trimmed in the success branch, states the intent directly. It stays false in both failure branches because they never touch it.

I also do not want to clear postAppSpec on failure, even though that would switch off the app list for free. getPostAppSpec() is public, and the app-list adapter reads it from the activity. A test also expects it to return the matched key ("OBS") after onCreate. Its meaning, "the specialty key that matched", should not change depending on the booking outcome. Leaving the matching untouched and gating the use of the result is the safer path.

The post-booking choice is written out twice today, once in the survey dialog's decline listener and once in the branch where surveys are disabled. Adding the success check to both copies would mean keeping two identical conditions in sync. I will pull the choice into one private helper, goToPostBookingStep. It shows the app list only when bookingSucceeded is true, the app is not installed and postAppSpec is non-empty. In every other case it finishes and starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, as both copies do today.

The helper builds its own main-activity intent. That makes the mainIntent local in onFinishButtonClicked unnecessary, so I drop it and reword the comment that says both intents are built up front. The surveyIntent local stays final, because the survey task's onPostExecute still uses it.

The survey condition in onFinishButtonClicked becomes bookingSucceeded combined with the existing exact "Y" check. When the booking failed, control falls to the else branch. That branch now calls the helper, which, with bookingSucceeded false, always finishes and opens the main screen. The decline listener calls the same helper. That one is only reachable after a successful booking, so for it the behaviour is unchanged.

Some comments need mending. The class header says the finish button offers a survey when enabled or goes straight to the post-booking step, which is no longer the whole story. The comment on the postAppSpec block says an empty postAppSpec turns off the app-list step; I add that a failed booking does too. The survey-condition comment is extended to mention the success requirement.

The comment on the decline listener, saying declining follows the same choice as the disabled path, stays true, and more obviously so now that both call one helper. Everything after a successful booking is unchanged: the survey fetch, the survey intent extras including the misspelled "surveryVersion" key, showAppList and fetchAppInfo.

Take returnCode 5, with a specialty whose entry matches and names an app that is not installed, and surveys enabled. Today the survey dialog appears. "Yes" fetches questions and opens the survey with eRefNoLong. "No" calls showAppList(postAppAppId) and shows the app dialog. With the new lines, the finish button skips the dialog, finishes the screen and opens the main activity. postAppSpec still holds the matched key, so getPostAppSpec() returns the same value as before.

Take returnCode 0 with eRefNo "  " and surveys off. Today the no-number message shows, and the finish button goes to the app list if the matched app is missing. Now bookingSucceeded stays false, and the button goes straight to the main screen. With returnCode 0 and eRefNo " 123 ", the number is trimmed to "123", bookingSucceeded becomes true, and both the survey offer and the app-list choice run exactly as they do now.

A test should pin down three things. After onCreate with a non-zero returnCode and a matching specialty, getPostAppSpec() still returns the key, and clicking finish starts the main activity with no survey dialog. With a blank reference number the same holds. With a real number and surveys enabled, the survey dialog is still shown, and the existing assertion on "OBS" still passes.

@@ -2,9 +2,11 @@
  * Shows the outcome of a booking submission and then steers the user to a survey, an app list or
  * the main screen. onCreate reads the intent extras, finds the post-booking app entry whose key
  * matches the booking's specialty, and shows either the reference number with attention text or an
- * error message. The finish button then offers a survey when it is enabled, or goes straight to
- * the post-booking step: an app-list dialog when the matched app is not installed, otherwise the
- * main activity. AsyncTasks fill appsResult and the survey fields on a background thread, and
+ * error message. After a successful booking the finish button offers a survey when it is enabled,
+ * or goes straight to the post-booking step: an app-list dialog when the matched app is not
+ * installed, otherwise the main activity. After a failed booking it skips the survey and the app
+ * list and returns to the main activity. AsyncTasks fill appsResult and the survey fields on a
+ * background thread, and
  * their onPostExecute reads them on the UI thread. Failures open mBookingCustomExceptionActivity
  * with an error code.
  */
@@ -84,12 +86,18 @@
 	private JSONObject appsResult = null;
 	/**
 	 * The postApp fields and appInstalled are set only when a key matches the specialty. An empty
-	 * postAppSpec means no match, and that turns off the app-list step.
+	 * postAppSpec means no match, and that turns off the app-list step. A failed booking turns it
+	 * off too, whatever matched.
 	 */
 	private String postAppSpec = "";
 	private String postAppAction = "";
 	private String postAppAppId = "";
 	private boolean appInstalled = false;
+	/**
+	 * True only when onCreate reaches the branch that shows a reference number. A failed booking
+	 * leaves it false, and the finish button then skips the survey and the app-list step.
+	 */
+	private boolean bookingSucceeded = false;
 
 	/**
 	 * Back does nothing, so this screen is left only through the finish button's flows.
@@ -192,6 +200,7 @@
 			// The trimmed number is stored with the normalized clinic code, joined by "|". Number
 			// "123" at clinic "K1" is saved as "123|K1".
 			eRefNo = eRefNo.trim();
+			bookingSucceeded = true;
 			MbNumberHistory mBNumberHistory = new MbNumberHistory(this);
 			clinicCode = mBookingMapping.normalizeHospitalCode(specialtyCode, clinicCode);
 			mBNumberHistory.addNumber( eRefNo + "|" + clinicCode );
@@ -361,14 +370,32 @@
 		
 	}
 
+	/**
+	 * Runs the step that follows the booking. After a successful booking whose specialty matched
+	 * an app that is not installed, the app list for postAppAppId is shown. Otherwise, and always
+	 * after a failed booking, this screen closes and the main activity is brought to the top.
+	 */
+	private void goToPostBookingStep() {
+		if (bookingSucceeded && !appInstalled && !"".equals(postAppSpec)) {
+			// postAppAppId is passed to the server as the app code that selects the list.
+			showAppList(postAppAppId);
+		} else {
+			finish();
+			Intent mainIntent = new Intent(this, mBookingMainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
+		}
+	}
+
 	public void onFinishButtonClicked(View v) {
 
-		// Both intents are built up front and held final, so the dialog listeners below can use
-		// them.
-		final Intent mainIntent = new Intent(this, mBookingMainActivity.class);
+		// The survey intent is built up front and held final, so the dialog listeners below can
+		// use it.
 		final Intent surveyIntent = new Intent(this, mBookingSurveyActivity.class);
-		// The survey is offered only when getEnableSurvey() returns exactly "Y".
-		if("Y".equals(((mBookingMapping)getApplication()).getEnableSurvey())){
+		// The survey is offered only after a successful booking and when getEnableSurvey() returns
+		// exactly "Y". A failed booking goes through the post-booking step, which then returns to
+		// the main screen.
+		if(bookingSucceeded && "Y".equals(((mBookingMapping)getApplication()).getEnableSurvey())){
 			AlertDialog.Builder surveyDialogBuilder = new AlertDialog.Builder(this);
 
 			// A TextView serves as the dialog title so its size, weight and centring can be set.
@@ -516,13 +543,7 @@
 			surveyDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.survey_dialog_no_btn), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//jump to the post booking actions.
-					if (!appInstalled && !"".equals(postAppSpec)){
-						showAppList(postAppAppId);
-					} else {
-						finish();
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mBookingSubmitFinishMainActivity.this.startActivity(mainIntent);
-					}
+					goToPostBookingStep();
 				}
 			});
 
@@ -553,14 +574,7 @@
 
 		} else {
 			//jump to the post booking actions.
-			if (!appInstalled && !"".equals(postAppSpec)){
-				// postAppAppId is passed to the server as the app code that selects the list.
-				showAppList(postAppAppId);
-			}else{
-				finish();
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mBookingSubmitFinishMainActivity.this.startActivity(mainIntent);
-			}
+			goToPostBookingStep();
 		}
 	}
 
